Loot tables are wordier to write than they need to be. Every pool has to be an object wrapping an "entries" array, every entry has to be an object even when it only names an item, and a fixed count has to be put in an array. Writing any of these the obvious short way makes parsing of the table fail with an exception.

Pack authors should be able to give a pool as a bare array of entries, an entry as a plain item string, and a count as a single number, mixed freely with the long forms. Existing tables must load exactly as before.

parseLootTable accepts exactly one shape at each level. A pool goes through poolElement.asJsonObject, an entry through entryElement.asJsonObject, and a count through entryObj.getAsJsonArray("count"). Those three calls are where the verbosity comes from: each insists on a container even when the container carries no extra information.

They are also unforgiving. Gson's asJsonObject throws when the element is an array or a string, and getAsJsonArray is a cast that throws when the member is a number. Nothing around the pool loop catches that, so one "count": 3 stops the whole table, including pools that are perfectly fine. What the callers then do with the exception still has to be checked, but the table itself is certainly not returned.

The shorthand is unambiguous because the JSON type alone decides the meaning. An array in the pool position can only be the entries. A string in the entry position most naturally names an item, since item is the field most entries will have. A single number in the count position means that minimum and maximum are equal, which is what a one-element array already says. I don't need any marker key or version field in the file.

I want to normalise at the point of reading and leave the rest of the loop alone. For a string entry, that means wrapping it in a small JsonObject with only "item" set, and letting the loop continue with entryObj as usual. The alternative is to build a LootEntry directly for strings, but that would need its own copy of the id handling, and the two paths could drift apart. With the wrapper, the itemStr, entryLabel and weight reads just below work unchanged, and weight falls back to 1 as it does for any object that omits it.

Take a pool written as ["diamond", {"item": "emerald", "count": 3}]. Today poolElement.asJsonObject throws on the array before any entry is read. With the new reading, the array itself becomes the entries. "diamond" becomes an object with that item, weight 1, and a count of 1 to 1. The second entry keeps its object form, and its 3 becomes a declared minimum of 3 and maximum of 3.

The existing count forms have to keep their values. [3] gives 3 and 3 now and still does; [2, 5] gives 2 and 5; a missing count gives 1 and 1. The declared pair is passed on under the same two names, declaredMin and declaredMax, so the clamping that follows sees what it sees today. A bare -2 is therefore declared as -2 and -2, and minCount becomes 0 through the same coerceAtLeast(0) that an array value meets. I see no reason to clamp the number earlier, because then the declared value would be lost to the code after it.

Input that is wrong in both forms should go on failing the way it does. A number or boolean as an entry is not a string, so it still reaches asJsonObject and throws. An empty count array still fails on its first element. A null count is not a primitive, so it still ends in getAsJsonArray; I keep that call rather than using asJsonArray on the element so that the exception stays the same too. A quoted "3" as a count is read as 3, which matches how asInt already treats a quoted number inside the array.

An object pool without "entries" is still skipped silently through the continue, and the comment there should say that it concerns the object form. A bare empty array gives a pool with nothing in it, and the documented rule that pools without entries are dropped covers that as well. Commands get no string form: telling a command from an item id inside a string would need a guess, and an object with a command field is clear enough.

The signature of parseLootTable does not change, so the registry and the file store, which call it with an id and a JsonObject and keep any non-null result, are unaffected. The doc comment needs the accepted short forms, since that is where someone will look for them, and the summary at the top of the file should point there. If some other code reads the raw loot table files without going through this parser, it probably expects the long form, and that is worth checking separately.

A test should parse the same table in long and short form and compare the resulting pools, including one pool that mixes strings and objects. It should pin 3 against [3], keep [2, 5] and a missing count as they are, and confirm that a bare negative number ends up with a minimum of 0. A numeric entry such as 7 should still throw, so that the shorthand does not quietly widen into accepting anything.

@@ -3,13 +3,16 @@
  * with a default or rejecting the whole object. parseExpedition returns null when a required value
  * is missing or when tier, duration or required power is out of range, and logs the reason through
  * logInvalid; parseMode returns null when its id is missing. parseLootTable keeps command entries
- * and item entries, drops malformed ones, and leaves out pools that end up empty. Ids go through
+ * and item entries, drops malformed ones, and leaves out pools that end up empty; it also takes
+ * short forms for pools, entries and counts, described on the method. Ids go through
  * parseId, and the three hazard-mitigation maps share readStringListMap. The object holds no
  * state, so its methods can be called in any order.
  */
 package com.solsavia.data
 
 import com.solsavia.SolsaVia
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.minecraft.class_2960
 import net.minecraft.class_7923
@@ -114,6 +117,11 @@
     /**
      * Parse a loot table definition from JSON under the given id.
      * Returns null when the "pools" object is missing; pools without entries are dropped.
+     *
+     * Each level also has a short form, which can be mixed freely with the long one:
+     * a pool may be the bare entries array instead of an object with an "entries" key,
+     * an entry may be a plain item string instead of an object with an "item" key, and
+     * "count" may be a single number instead of a one-element array.
      */
     fun parseLootTable(id: class_2960, json: JsonObject): LootTableDefinition? {
         // A table without a pools object yields null, while a table whose pools are all dropped
@@ -122,24 +130,18 @@
         val pools = mutableMapOf<String, LootTableDefinition.LootPool>()
 
         for ((poolName, poolElement) in poolsJson.entrySet()) {
-            val poolObj = poolElement.asJsonObject
-            // Pools lacking an entries array are skipped without any log message.
-            val entriesJson = poolObj.getAsJsonArray("entries") ?: continue
+            // Object pools lacking an entries array are skipped without any log message.
+            val entriesJson = readPoolEntries(poolElement) ?: continue
             val entries = mutableListOf<LootTableDefinition.LootEntry>()
 
             for (entryElement in entriesJson) {
-                val entryObj = entryElement.asJsonObject
+                val entryObj = readLootEntry(entryElement)
                 val itemStr = entryObj.get("item")?.asString
                 // entryLabel only names the entry in the count warning, and '?' stands in when
                 // neither item nor command is given.
                 val entryLabel = itemStr ?: entryObj.get("command")?.asString ?: "?"
                 val weight = entryObj.get("weight")?.asInt ?: 1
-                val countArr = entryObj.getAsJsonArray("count")
-                // count may be [min] or [min, max]: a one-element array such as [3] gives min 3
-                // and max 3, and a missing array gives 1 and 1.
-                val declaredMin = countArr?.get(0)?.asInt ?: 1
-                val declaredMax = countArr?.let { if (it.size() > 1) it[1].asInt else declaredMin }
-                    ?: declaredMin
+                val (declaredMin, declaredMax) = readCount(entryObj)
                 // Clamp counts to a non-negative, non-inverted range
                 val minCount = declaredMin.coerceAtLeast(0)
                 // min is clamped first, so max is compared with the clamped min: [-2, -5] becomes
@@ -217,6 +219,41 @@
     private fun <T> logInvalid(id: class_2960, reason: String): T? {
         SolsaVia.LOGGER.warn("Invalid expedition {}: {}", id, reason)
         return null
+    }
+
+    /**
+     * The entries of a loot pool, given either as an object with an "entries" array or as that
+     * array alone. Null when an object pool has no entries array; any other value throws.
+     */
+    private fun readPoolEntries(pool: JsonElement): JsonArray? {
+        if (pool.isJsonArray) return pool.asJsonArray
+        return pool.asJsonObject.getAsJsonArray("entries")
+    }
+
+    /**
+     * A loot entry in its object form. A plain string stands for an entry that names only its
+     * item, so weight and count get the defaults of an object that leaves them out.
+     */
+    private fun readLootEntry(entry: JsonElement): JsonObject {
+        if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) return entry.asJsonObject
+        return JsonObject().also { it.add("item", entry) }
+    }
+
+    /**
+     * The declared min and max count of a loot entry, before any clamping. count may be a single
+     * number, [min] or [min, max]: both 3 and [3] give min 3 and max 3, and a missing count gives
+     * 1 and 1.
+     */
+    private fun readCount(entry: JsonObject): Pair<Int, Int> {
+        val count = entry.get("count") ?: return Pair(1, 1)
+        if (count.isJsonPrimitive) {
+            val fixed = count.asInt
+            return Pair(fixed, fixed)
+        }
+        val range = entry.getAsJsonArray("count")
+        val min = range.get(0).asInt
+        val max = if (range.size() > 1) range.get(1).asInt else min
+        return Pair(min, max)
     }
 
     /** Parse a board mode definition from JSON. The mode id is read from the "id" field. */
